A caller that asks for the app signals while another thread is still collecting them gets the shared object back at once, possibly half filled or with some values not yet encoded, and cannot tell. Callers that can spare a moment need a way to wait, for a limited time they choose, and receive the signals only once collection has run to its end. If the time runs out, or collection broke off early, they should get null instead of a partial object. The existing non-waiting call must keep behaving as it does today.

The trouble sits in the gap between claiming the collection and finishing it. collectSignals does getAndSet(true) on initialized as its very first step, so the flag goes up before anything is gathered. getSignals only looks at that flag: if it is already true, it skips collectSignals and hands back signals. The field comment says as much, that the flag means claimed and not finished, and the class comment admits the object may still be filling when it is returned.

The half-filled state is worse than a few missing entries. Values are first stored plainly and afterwards replaced one by one with their Base64 text, in the loop that ends by putting encodeToString back under the same key. A reader that arrives during that loop can see some encoded values next to some raw ones, and nothing in the object says which is which. The object is also being written by another thread at that moment, with no ordering between the two.

There is a second way to end up with a partial object. If a JSONException is thrown, the catch block logs it and the object stays as it is, and since initialized is already true nobody tries again. From the outside this looks exactly like success. So a wait that only answers whether collection is over would still hand out bad data in that case. I need two facts: that collection is over, and that it reached its end.

Take two threads. Thread A calls getSignals first, claims the work and is busy looking up the package. Thread B calls getSignals a moment later; initialized.get() is true, so B receives an object that may well still be empty. With the new awaitSignals(50, TimeUnit.MILLISECONDS), B calls collectSignals, returns from it at once because the claim is taken, and then waits on the latch. If A finishes after 20 milliseconds, B gets the filled and encoded object; if A needs 200, B gets null after about 50.

The first alternative is to make getSignals itself wait. I don't want that: it returns promptly today when another thread holds the claim, and callers may depend on it, quite possibly on the main thread. A new blocking behaviour behind an old name would be a nasty surprise. A separate method lets each caller decide, and getSignals keeps its body; I only add a comment that points to the waiting variant.

Another idea is to move the setting of initialized to the end of the work. That would make the flag mean finished, but it would also drop the atomic claim, and two threads could then fill the same object at once. Making collectSignals synchronized would keep a single writer, yet it gives the later caller an unbounded wait and forces it on everyone. A CountDownLatch with a count of one fits better: the claim stays as it is, the end gets its own marker, and the timed await comes with it.

The latch has to open on every way out of the work, or a waiter would sit through its whole timeout for nothing. I therefore move the gathering into a private method, fillSignals, and let collectSignals call it in a try with a finally that counts down. An unchecked exception still travels up to the thread that claimed the work, as before, while the waiters are released. The split also keeps the gathering code at its present indentation, so nothing in it has to be touched.

For the second fact I add a boolean, complete, which is set as the last statement of the try block, after the encoding loop. A JSONException or an unchecked exception skips it, and awaitSignals then answers null straight after the latch opens. The field needs no volatile, because it is written before countDown and read only after a successful await, and the latch orders those two. The same ordering covers the writes to signals, so a waiter sees the contents in their final state.

A failed package lookup is a different matter. The comment there says the version fields are skipped instead of failing the whole collection, so I treat such a result as complete, and awaitSignals returns it. Null is meant for an object that stopped midway, not for one that legitimately holds fewer entries. The method comment should say this, since a caller might otherwise expect null there.

awaitSignals also has to work when nobody has started yet. It calls collectSignals first, so the caller may turn out to be the one doing the gathering, on its own thread. The timeout does not limit that part; it covers only the wait for another thread, and I want this written down. A timeout of zero or less does not wait, so it serves as a plain check of whether the signals are ready. Interruption surfaces as InterruptedException, which is the honest answer for a blocking method and leaves the policy to the caller.

The returned object is still the shared one, not a copy. Once the latch is open this class no longer writes to it, so reading it from several threads is fine as long as none of them changes it. Copying on each call would cost work and would differ from what getSignals does, so I leave it at a sentence in the comment. The class comment and the one on initialized also need a pointer to the new end marker, and the one in the catch block should mention what waiters get.

A test should pin down four things. With a provider that blocks until released, a second thread's awaitSignals with a short timeout gives null, while getSignals on that thread returns the shared object immediately. After the release, awaitSignals gives the same instance as getSignals, with every value encoded. When the filling throws, awaitSignals gives null without using up a long timeout. And on a fresh instance a timeout of zero still returns the signals, because the calling thread does the collecting itself.

@@ -4,7 +4,9 @@
  * also appear in the caller's list, and a value from the version info. Each stored value is then
  * replaced by its Base64 text. getSignals triggers collection lazily and returns the same shared
  * object on every call. A caller that finds collection already claimed by another thread gets that
- * object back at once, possibly while it is still being filled.
+ * object back at once, possibly while it is still being filled. awaitSignals is the variant for
+ * callers that can wait: it hands the object out only after collection has run to its end, and
+ * returns null if that does not happen within the given time.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -34,9 +38,18 @@
     public final JSONObject signals = new JSONObject();
     /**
      * Set at the start of collection, not at its end, so it marks "claimed" rather than
-     * "finished".
+     * "finished". The end of collection is marked by the finished latch.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Opens once collection is over, whether it succeeded or broke off.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * True once every value has been stored and encoded. Written before the finished latch opens
+     * and read only after it has opened, so the latch makes the write visible.
+     */
+    private boolean complete = false;
 
     public AppSignalGenerator(Context context, ArrayList allowedNames, VersionInfoParcel versionInfo) {
         this.context = context;
@@ -45,11 +58,32 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Returns the shared object without waiting for another thread that is collecting. The object
+     * may then be only partly filled; use awaitSignals where that matters.
+     */
     public final JSONObject getSignals() {
         if (!this.initialized.get()) {
             collectSignals();
         }
         return this.signals;
+    }
+
+    /**
+     * Returns the shared object once collection has run to its end, or null if the time runs out
+     * first or collection broke off early. A failed package lookup does not count as breaking off;
+     * the version fields are merely absent then.
+     *
+     * If no thread has claimed collection yet, it runs on the calling thread. The timeout does not
+     * limit that work, only the wait for another thread. A timeout of zero or less does not wait.
+     * The returned object is shared, so callers must not change it.
+     */
+    public final JSONObject awaitSignals(long timeout, TimeUnit unit) throws InterruptedException {
+        collectSignals();
+        if (!this.finished.await(timeout, unit)) {
+            return null;
+        }
+        return this.complete ? this.signals : null;
     }
 
     public final void collectSignals() {
@@ -58,6 +92,18 @@
         if (this.initialized.getAndSet(true)) {
             return;
         }
+        try {
+            fillSignals();
+        } finally {
+            // Release waiting callers on every way out, including unchecked exceptions.
+            this.finished.countDown();
+        }
+    }
+
+    /**
+     * Does the actual gathering and encoding. Called only by the thread that claimed collection.
+     */
+    private void fillSignals() {
         PackageInfo packageInfo = null;
         if (this.appInfo != null) {
             try {
@@ -104,9 +150,12 @@
                     jSONObject.put(string, encodeToString);
                 }
             }
+            // Must stay the last step: it vouches for everything stored above.
+            this.complete = true;
         } catch (JSONException e2) {
             // After a JSON failure the object may stay partly filled. Because initialized is
-            // already true, collection is never retried.
+            // already true, collection is never retried. complete stays false, so awaitSignals
+            // returns null from then on.
             AppComponents.INSTANCE.keyStore.logException("PawAppSignalGenerator.initialize", e2);
         }
     }
